The minimum and maximum lookups on a data series are slow on large series, and axis and range code calls them every time the scale is worked out. Each scan goes back to the synchronized value list several times per element: for the size, for the element, and again to re-read it whenever a new extreme turns up. It also compares the first element with itself. Both lookups should cost one pass over the data with no per-element locking. They must return exactly the same values and keep the same empty-series errors and messages.

Both getMinValue and getMaxValue are built the same way. They check values.size() for emptiness, then take the first element as the starting extreme and loop with j from 0 while j<values.size(). Inside the loop they call values.elementAt(j), cast it to Date or Number, and read getTime() or doubleValue(). When that value beats the current extreme, they call elementAt(j) again, cast again and read the value again before assigning it. values is a java.util.Vector, so every size() and elementAt() call takes the list's monitor. A scan over n elements therefore makes at least 2n synchronized calls, plus one more for every new extreme found. The first iteration only compares element 0 with itself.

These methods sit on a hot path. The range code walks a set of series and calls getMinValue and getMaxValue on each one to size the scale. That happens whenever a chart recomputes its bounds, usually after every value is added, so the cost grows with series length times redraw frequency.

I plan to take one snapshot with values.toArray() at the start of each method and work only on that Object array. That is a single synchronized call. The loop then indexes a plain array, reads each element's long or double into a local once, compares the local and assigns it if it wins. The loop starts at 1 because element 0 already seeds the extreme. The empty check moves onto the snapshot's length, and the exception type and the texts "cannot get min value: dataseries is empty" and "cannot get max value: dataseries is empty" stay as they are.

I considered other approaches. Wrapping the loops in synchronized(values) would still make a method call per element. It would also only make the lock reentrant, so the lock would not go away. Tracking running min and max in addValue2 looks attractive, but it would be wrong for this class. setValue and setDoubleValue replace elements without firing anything. values is a public field, so anyone can change it directly. clear would also need handling. Such a cache would go stale silently. Reading the Vector's internal array is not possible from here because DataSeries does not extend Vector. The snapshot does allocate an array of n references per call. That is one short-lived allocation against n or more lock acquisitions, and it keeps the code as simple as it is now.

Results stay identical. For a number series holding 5, 3, 9 and 1, the present getMinValue starts at 5.0, finds nothing on the self-comparison, and finds new minima at 3 and 1, each of which it re-reads through elementAt. That comes to 13 synchronized calls, and it returns 1.0. The new version starts at 5.0, scans indices 1 to 3, makes a single toArray call and returns 1.0. getMaxValue on the same data returns 9.0 both ways. For a date series holding Date(2000) and Date(1000), both versions give 1000.0 for the minimum and 2000.0 for the maximum, because the long is still widened to double on return.

Some edge cases need checking. NaN behaves the same: a NaN seed never loses a < or > comparison, and a later NaN never wins one. Skipping index 0 does not change that, since comparing NaN with itself is false. A value of the wrong class put in through setValue still throws ClassCastException at the cast, as it does now. The one observable difference is under concurrent mutation. Today a clear from another thread between the size check and elementAt(0), or during the loop, can throw ArrayIndexOutOfBoundsException. With the snapshot the scan sees one consistent state and returns that state's extreme. I think that is an improvement, not a contract anyone relies on.

Nothing else needs to change. The signatures, return types and exceptions are the same, so the range code and the MultiDataSeries subclass, which inherits these methods, keep working unchanged. getDoubleValue already makes a single elementAt call per value, so it has no repeated reads to remove.

A test should pin down several cases. It should check min and max on a number series with the extreme at the first, middle and last positions. It should check the same on a date series, with the expected values in epoch milliseconds. A single-element series must return that element for both lookups. An empty series must throw IllegalStateException with the exact existing messages. A series with a String slipped in through setValue must still fail with ClassCastException.

@@ -43,17 +43,21 @@
    * other values are read as Number.
    */
   public double getMinValue(){
-    if(values.size()==0) throw new IllegalStateException("cannot get min value: dataseries is empty");
+    // one synchronized snapshot instead of a locked size()/elementAt() per element
+    Object[] all = values.toArray();
+    if(all.length==0) throw new IllegalStateException("cannot get min value: dataseries is empty");
     if (this.isDate() ) {
-      long min = ((Date)values.elementAt(0)).getTime();
-      for(int j=0;j<values.size();j++){
-        if(((Date)values.elementAt(j)).getTime()< min) min=((Date)values.elementAt(j)).getTime();
+      long min = ((Date)all[0]).getTime();
+      for(int j=1;j<all.length;j++){
+        long t = ((Date)all[j]).getTime();
+        if(t< min) min=t;
       }
       return min;
     }
-    double min = ((Number)values.elementAt(0)).doubleValue();
-    for(int j=0;j<values.size();j++){
-      if(((Number)values.elementAt(j)).doubleValue()<min) min=((Number)values.elementAt(j)).doubleValue();
+    double min = ((Number)all[0]).doubleValue();
+    for(int j=1;j<all.length;j++){
+      double d = ((Number)all[j]).doubleValue();
+      if(d<min) min=d;
     }
     return min ;
   }
@@ -81,17 +85,21 @@
   }
 
   public double getMaxValue(){
-    if(values.size()==0) throw new IllegalStateException("cannot get max value: dataseries is empty");
+    // one synchronized snapshot instead of a locked size()/elementAt() per element
+    Object[] all = values.toArray();
+    if(all.length==0) throw new IllegalStateException("cannot get max value: dataseries is empty");
     if (this.isDate() ) {
-      long max = ((Date)values.elementAt(0)).getTime();
-      for(int j=0;j<values.size();j++){
-        if(((Date)values.elementAt(j)).getTime()>max) max = ((Date)values.elementAt(j)).getTime();
+      long max = ((Date)all[0]).getTime();
+      for(int j=1;j<all.length;j++){
+        long t = ((Date)all[j]).getTime();
+        if(t>max) max = t;
       }
       return max;
     }
-    double max = ((Number)values.elementAt(0)).doubleValue();
-    for(int j=0;j<values.size();j++){
-      if(((Number)values.elementAt(j)).doubleValue()>max) max = ((Number)values.elementAt(j)).doubleValue();
+    double max = ((Number)all[0]).doubleValue();
+    for(int j=1;j<all.length;j++){
+      double d = ((Number)all[j]).doubleValue();
+      if(d>max) max = d;
     }
     return max;
   }
